Both metadata probes read the rotation tag of a video to decide whether width and height have to be swapped, and then throw the angle away. A caller that gets 1080x1920 back cannot tell a portrait recording from a landscape one shot with the phone turned. It therefore cannot rotate a preview, a thumbnail or a re-encode to match. Callers should be able to ask either probe for the rotation in degrees, kept in the range 0 to 359. Every existing call must behave exactly as it does today.

The two probes in this class both care about rotation, but only in passing. GetMetaInfo reads METADATA_KEY_VIDEO_ROTATION from the MediaMetadataRetriever on API 17 and later. It then uses rotate % 180 != 0 to decide whether the stored width and height are reported swapped. Get_MetaInfo does the same with MediaFormat.KEY_ROTATION on API 23 and later, and only for tracks whose mime is H.264. In both cases the angle is a local variable that dies at the end of the method. The public outputs are a VideoSize and an INTInfo duration in the first case, and a MetaInfo in the second.

The result is that the swap hides the information a caller would need. A 1920x1080 stream tagged 90 comes back from GetMetaInfo as 1080 wide and 1920 high. So does a true portrait 1080x1920 stream tagged 0. The editor and mixer screens decide what to do with a file from Get_MetaInfo's output. The recorders and watermark code work on files whose orientation matters. Any code that wants to draw a correctly oriented frame, or carry the tag over into a new file, has to probe the file a second time with its own retriever.

I want to keep this as an extra, optional output rather than change what the existing outputs mean. The lighter-looking fix would be to stop swapping width and height and let callers do the rotation themselves. That would silently change the size every current caller gets, including the 3-argument GetMetaInfo calls in the probe tests. So the swapped size stays exactly as it is, and the angle is simply reported next to it.

I also cannot put the angle into MetaInfo or VideoSize. Those types live elsewhere, and I do not want to reshape stored structures for this. INTInfo is already the file's way to hand back a single integer. GetMetaInfo writes fileDuration.value through it, so an INTInfo for the rotation fits the existing style without touching any other type. Each probe therefore gets an overload with one more INTInfo parameter. The current signatures stay, and each becomes a one-line delegation that passes null for the new argument. A null rotation means "not wanted", the same way a null videoSize or fileDuration already does, so the old overloads behave exactly as before.

The raw tag is not guaranteed to be in a tidy range. Nothing in either probe constrains it. A negative value such as -90 would still pass the rotate % 180 != 0 test, because Java's remainder keeps the sign and gives -90. So the swap already works for it, but reporting -90 to a caller who compares against 90 or 270 would be a trap. I will add one small private helper that maps any integer into 0 to 359, adding 360 when the remainder is negative. With it, -90 becomes 270, 450 becomes 90, and 180 stays 180. Both probes share the helper. I only apply it to the value handed out and leave the swap tests on the raw rotate. Since 360 is a multiple of 180, the normalised and raw values give the same answer to rotate % 180 anyway, so the swap decision cannot change.

In GetMetaInfo the natural place to write the angle is beside the other outputs, after fileDuration is written. Those writes happen only after the retriever has been released and every extraction has succeeded. The comment at the catch relies on that: the outputs stay untouched when probing fails, because they are written last. Writing rotation in the same block keeps that promise for the new output as well. On API levels below 17, rotate is never read and stays 0, so the caller gets 0. That matches the size, which is also reported unswapped there.

Get_MetaInfo is messier, because it walks every track and overwrites metaInfo.video each time it meets a video track, so the last video track wins. The angle should describe the same track as the size it sits next to. So in the video branch, just before metaInfo.video is filled, I will copy that track's rotate into a variable declared before the loop, and set a flag saying a video track was seen. The last video track then wins for the rotation too, consistent with metaInfo.video. I record it whether or not metaInfo is null. A caller may want only the rotation and pass null for metaInfo, which that method already tolerates.

I write the rotation output once, after the loop and the extractor release, and only if a video track was seen. For an audio-only file the caller's INTInfo is left alone, the same way GetMetaInfo leaves its outputs alone when it has nothing to report. If the extractor throws partway through the loop, the outer catch prints and swallows it and the rotation is never written. That is stricter than metaInfo, which may already be partly filled by then. I prefer the stricter behaviour for the new output rather than copying the partial-write habit.

The value reported by Get_MetaInfo has real limits, and the new javadoc must state them honestly. Rotation is only read inside the H.264 branch and only on API 23 or later. A non-H.264 video track, or any track on an older platform, reports 0 even if the container carries a tag. I am not widening what gets parsed here, because that would also change which tracks count toward the boolean result. That result is what the editor and mixer screens branch on. The rotation output also does not affect the return value: a file may have its rotation written and still return false, for example when the only video track is not H.264 and there is no AAC audio.

Two examples under the present lines and the new ones. Take an .mp4 whose stream is stored as 1920x1080 and tagged 90, on API 30. Today GetMetaInfo fills the size as 1080 by 1920 and the duration, and returns true. With the new overload it does the same and also sets rotation.value to 90. Through the old 3-argument call, nothing differs at all. For the same file, Get_MetaInfo today sets metaInfo.video to 1080 by 1920. With the new overload it also reports 90, taken from KEY_ROTATION of that H.264 track.

Now a file whose tag reads -90. Today the size is swapped, because -90 % 180 is -90 and not 0. With the new output the size is still swapped and the rotation comes back as 270, which is the same clockwise turn expressed in the range callers expect.

No other part of the file has to move. The native MP4 helpers and their wrappers are unrelated to probing. The extension checks, the duration handling and the track accounting stay exactly as they are, and so does the duplicated videoSize assignment in GetMetaInfo, which does no harm. The old overloads keep their javadoc. The new overloads get their own, describing the extra output, its range, when it is left untouched, and the API and codec limits on where it comes from.

A test should pin down the following. The 3-argument GetMetaInfo still returns the same size and duration for a file that already passes today. The 4-argument form reports 90 for a stream tagged 90, together with the swapped size. A missing file returns false and leaves the rotation INTInfo at whatever the test put there, for example -1. For Get_MetaInfo, an H.264 file tagged 270 should report 270 with a null metaInfo, and an audio-only .mp4 should leave the rotation untouched. The normalisation is private, so it is best covered through a crafted tag if the test fixtures allow one. Otherwise the helper can be checked by reading it, since it is only a remainder plus one correction.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Maps any rotation tag in degrees into the range 0 to 359, so -90 becomes 270 and 450
+     * becomes 90. Callers only ever see the normalised value; the width and height swap still
+     * uses the raw tag, which gives the same answer because 360 is a multiple of 180.
+     */
+    private static int NormalizeRotation(int degrees){
+        int normalized = degrees % 360;
+        if (normalized < 0){
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * A null mp4HeadInfo returns false without calling native code. Otherwise the result is true
      * only when the native call returns 0.
      */
@@ -66,6 +79,16 @@
      * only if non-null. Returns true only when every value was read.
      */
     public static boolean GetMetaInfo(String path, VideoSize videoSize, INTInfo fileDuration){
+        return GetMetaInfo(path, videoSize, fileDuration, null);
+    }
+
+    /**
+     * Same as GetMetaInfo(path, videoSize, fileDuration), and also fills rotation, if non-null,
+     * with the clockwise rotation tag in degrees, in the range 0 to 359. videoSize is still
+     * reported already swapped for 90 and 270. Below API 17 the tag is not read and rotation is
+     * set to 0. Like the other outputs, rotation is written only when true is returned.
+     */
+    public static boolean GetMetaInfo(String path, VideoSize videoSize, INTInfo fileDuration, INTInfo rotation){
         boolean ret = false;
         try {
             boolean exist = false;
@@ -139,6 +162,12 @@
                     // The cast to int holds durations up to 2,147,483,647 ms, about 24.8 days.
                     fileDuration.value = (int)nTimeStamp_Duration;
                 }
+
+                if (rotation != null){
+                    // A tag of 90 on a 1920x1080 stream gives 90 here next to the swapped
+                    // 1080x1920 size; a tag of -90 is reported as 270.
+                    rotation.value = NormalizeRotation(rotate);
+                }
                 ret = true;
             }
         }
@@ -155,6 +184,17 @@
      * non-null, for every audio and video track.
      */
     public static boolean Get_MetaInfo(String path, MetaInfo metaInfo){
+        return Get_MetaInfo(path, metaInfo, null);
+    }
+
+    /**
+     * Same as Get_MetaInfo(path, metaInfo), and also fills rotation, if non-null, with the
+     * clockwise rotation tag in degrees, in the range 0 to 359, of the same video track that
+     * metaInfo.video describes (the last video track). The tag is read only for H.264 tracks on
+     * API 23 and later; other video tracks report 0. rotation is left untouched when the file has
+     * no video track or probing fails before the track loop ends. It does not affect the result.
+     */
+    public static boolean Get_MetaInfo(String path, MetaInfo metaInfo, INTInfo rotation){
         boolean ret = false;
         try {
             boolean exist = false;
@@ -197,6 +237,9 @@
 
                     boolean exist_audio_aac = false;
                     boolean exist_video_H264 = false;
+                    // Rotation of the last video track seen, and whether any video track was seen.
+                    int videoRotation = 0;
+                    boolean found_video = false;
                     // Tracks are visited in order and write into the same metaInfo.audio and
                     // metaInfo.video slots, so a later track of the same kind overwrites an
                     // earlier one.
@@ -319,6 +362,12 @@
                                 }
                             }
 
+                            // Follows the same track as metaInfo.video, so a later video track
+                            // overwrites an earlier one here too. Recorded even when metaInfo is
+                            // null, for callers that only want the rotation.
+                            videoRotation = NormalizeRotation(rotate);
+                            found_video = true;
+
                             if (metaInfo != null){
                                 metaInfo.exist_video = true;
                                 metaInfo.videoCodec = mime;
@@ -335,6 +384,10 @@
                         }
                     }
                     mediaExtractor.release();
+
+                    if (rotation != null && found_video){
+                        rotation.value = videoRotation;
+                    }
 
                     ret = exist_audio_aac || exist_video_H264;
 
